The campus repository repeats the same setup steps in several places. The data sources and default venue are built the same way in the context constructor and in the lazy path of the campus sheet lookup. The "refresh the default venue and select its campus" step is written out separately in the gate and basic-info lookups. The exception handler has three branches that all set the same flag. This makes every future change to these steps a multi-place edit. The class should say each step once, with no change in what callers get.

The repository has two ways of coming into existence. The context constructor builds a `CampusInfoLocalDataSource`, a `CampusInfoRemoteDataSource` and reads `PIDBManager.getDefaultVenue()` into `defaultVenue`. The no-argument constructor used by `getInstance()` leaves all three null. To cope with that second path, `getSheetInfo` repeats the same three assignments inside an `if (remote == null)` block. The two copies are identical apart from indentation. If anyone later adds a third data source or changes how the remote one is built, both places have to be changed together, and nothing in the code ties them together.

The second repetition is the "refresh default venue" step. `getCampusGates` assigns `this.defaultVenue = PIDBManager.getDefaultVenue()` and then calls `PIDBManager.getDefaultVenue()` a second time just to read `.campusId`. `getBasicInfo` does the same refresh but reads `campusId` from the field it has just set. These are the same intent written two different ways, and the first version queries the database twice for one value. One private method that reads the venue once, stores it and copies its `campusId` into `selectedCampusId` states the intent once and removes that extra lookup.

The third spot is `processException`. It checks for `HttpException`, then `IOException`, then everything else, and each branch sets `PINetworkStats.isOffline = true`. The comment above it already admits that every branch sets the same flag. The branching only suggests a distinction that does not exist. The body can be a single assignment with a comment that says the throwable's type does not matter. Once the `instanceof` checks go, the `java.io.IOException` and `retrofit2.HttpException` imports have no users left, so they go too. I keep the method and its parameter, because `getSheetInfo` calls it with the throwable and that call reads naturally as "handle this failure".

For the data sources, I extract `initDataSources(Context)` and place it right after the context constructor. The constructor becomes a single call to it. `getSheetInfo` keeps its `if (remote == null)` guard and calls the same helper inside it. I deliberately do not fold `getSheetInfo`'s venue handling into the refresh helper. Today `getSheetInfo` only re-reads the default venue when it builds the data sources. On later calls it reuses whatever `defaultVenue` already holds, and only recomputes `selectedCampusId` from it. Calling the refresh helper unconditionally there would change which venue's ID goes to `remote.getById` after the default venue changes. That is a behaviour change this cleanup should not make. So `getSheetInfo` keeps the line `this.selectedCampusId = defaultVenue.campusId;` exactly as it is.

I considered the other direction too: making `initDataSources` call the refresh helper, so the venue read lives in one method only. That would make the context constructor also set `selectedCampusId`, which it leaves at its initial 1 today. The difference is invisible in practice, because every public method that reads the campus id sets it first. Still, it is a change that has nothing to do with removing duplication, so the helper only assigns `defaultVenue` as the two original copies did.

Take a default venue with ID 12 and campusId 3. Under the present lines, `getCampusGates` calls `getDefaultVenue()` twice, ends with `defaultVenue` pointing at that venue and `selectedCampusId` equal to 3, then checks the gate cache for key 3. With `refreshDefaultVenue()` it calls `getDefaultVenue()` once and reaches the same two values and the same cache key. `getBasicInfo` likewise ends with `selectedCampusId` 3 and schedules `PIDBManager.getVenueByID(12)` on a background thread, both before and after.

Now take the singleton from `getInstance()`, the instance `StartViewModel` uses. On its first `getSheetInfo` call `remote` is null. Today the inline block builds both sources and reads the venue. After the change `initDataSources(context)` does exactly that, and `selectedCampusId` becomes 3. On a second call `remote` is set, so neither version touches `defaultVenue`, and both reuse venue 12 even if the database default has moved on. `CampusInfoSheetView` builds the repository with the context constructor; that path still ends with both sources and the venue set.

The edge cases follow the same paths. If `getDefaultVenue()` returns null, the present `getCampusGates` stores null in the field and then throws a `NullPointerException` on the second call's `.campusId`. The helper stores null and throws on `defaultVenue.campusId`, so the outcome is the same. `getBasicInfo` behaves identically in that case too. For `processException`, an `HttpException`, an `IOException` and an `IllegalStateException` all leave `isOffline` true before and after. The later check in the `exceptionally` stage that raises the disconnected toast therefore sees the same value.

Nothing outside the class has to change. The public constructors, `getInstance`, and the four interface methods keep their signatures. The two new methods are private. The comment in `getInstance` about `getSheetInfo` setting the sources from its context stays accurate, because it still does so, now through the helper. I add short Javadoc to both new helpers in the file's existing style. The `processException` comment is reworded, because "every branch" no longer describes a single statement.

A test should pin down that `getSheetInfo` on a freshly built `CampusRepositoryImpl()` initializes the sources once and reuses the first-read venue on a second call even after the stored default changes. It should also check that `getCampusGates` and `getBasicInfo` pick up a changed default venue on every call, and that `processException` marks the app offline for HTTP, I/O and arbitrary runtime failures alike.

@@ -19,7 +19,6 @@
 import com.norveto.pennavmap.ui.ToastMsg.ToastManager;
 import com.norveto.pennavmap.ui.ToastMsg.toastModels.PiConnectionStateEvent;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +27,6 @@
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
 import penguin.com.pennav.PIDBManager;
-
-import retrofit2.HttpException;
 
 /**
  * The {@code CampusRepositoryImpl} class is an implementation of the {@link CampusRepository} interface.
@@ -69,6 +66,16 @@
    * @param context The application context.
    */
   public CampusRepositoryImpl(Context context) {
+    initDataSources(context);
+  }
+
+  /**
+   * Creates the local and remote data sources for the given context and reads the default venue.
+   * Shared by the context constructor and by the lazy setup in {@link #getSheetInfo(int, Context)}.
+   *
+   * @param context The application context.
+   */
+  private void initDataSources(Context context) {
     local = new CampusInfoLocalDataSource(context);
     remote = new CampusInfoRemoteDataSource(context);
     defaultVenue = PIDBManager.getDefaultVenue();
@@ -91,8 +98,7 @@
    */
   @Override
   public CompletableFuture<List<CampusGate>> getCampusGates(Context context) {
-    this.defaultVenue = PIDBManager.getDefaultVenue();
-    selectedCampusId = PIDBManager.getDefaultVenue().campusId;
+    refreshDefaultVenue();
     // A placeholder empty list is stored before the fetch starts, so a second call made while the
     // fetch is pending gets that empty list instead of starting another request. A failed fetch
     // drops the placeholder, so the next call fetches again.
@@ -172,9 +178,7 @@
     // The campusId argument is used only for the local read; the remote fetch and selectedCampusId
     // come from defaultVenue.
     if (remote == null) {
-      local = new CampusInfoLocalDataSource(context);
-      remote = new CampusInfoRemoteDataSource(context);
-      defaultVenue = PIDBManager.getDefaultVenue();
+      initDataSources(context);
     }
     this.selectedCampusId = defaultVenue.campusId;
     return remote.getById(defaultVenue.ID)
@@ -207,25 +211,26 @@
   public CompletableFuture<Venue> getBasicInfo(int campusId) {
     // Like getSheetInfo, this ignores the campusId argument and looks up the current default venue
     // instead.
-    this.defaultVenue = PIDBManager.getDefaultVenue();
-    this.selectedCampusId = defaultVenue.campusId;
+    refreshDefaultVenue();
     return CompletableFuture.supplyAsync(() -> PIDBManager.getVenueByID(defaultVenue.ID));
+  }
+
+  /**
+   * Re-reads the default venue from the database and makes its campus the selected campus.
+   */
+  private void refreshDefaultVenue() {
+    defaultVenue = PIDBManager.getDefaultVenue();
+    selectedCampusId = defaultVenue.campusId;
   }
 
   /**
    * Processes exceptions that occur during data retrieval.
    * Any exception switches the app to offline mode.
    *
-   * @param throwable The exception that occurred.
+   * @param throwable The exception that occurred; its type does not change the outcome.
    */
   private void processException(Throwable throwable) {
-    // Every branch sets the same flag, so any failure type marks the app offline.
-    if (throwable instanceof HttpException) {
-      PINetworkStats.isOffline = true;
-    } else if (throwable instanceof IOException) {
-      PINetworkStats.isOffline = true;
-    } else {
-      PINetworkStats.isOffline = true;
-    }
+    // Any failure type marks the app offline; the kind of throwable does not matter.
+    PINetworkStats.isOffline = true;
   }
 }
